The enum lookup tests check only a few spot values. Lookup by index is tried for two kinds, although every kind is meant to answer by position. The kind range check is only tried at its two ends. The cloud model type support class is tried on two values and never compared with the dispatcher. The case functions are checked only under the Turkish locale, with a single word each way, and only lowercase is checked for a null input. The tests should cover every kind, every constant and every locale whose casing rules differ, so that a regression in any branch or locale fails a test.

These tests are meant to pin down how values and positions map to enum constants, and how the case functions behave. The first test builds a local array of the eight VALUES arrays in kind order. For every kind it checks enumValues and a by-value round trip for every constant. That part is thorough. The other tests are not. They each pick a few points and stop there.

Lookup by index is the clearest gap. The header says resolveEnumByIndex finds a constant by position, and the method name talks about kinds without a branch falling through. Yet only kind 3 at index 2 (FaceRestore) and kind 7 at index 3 (Failed) are checked, plus null for kind 3. If the fall-through for some other kind landed on the wrong VALUES array, or were off by one, nothing would catch it. I want the same full sweep the by-value test has: for every kind and every index, resolveEnumByIndex(index) must be the same instance as the kind's VALUES at that index.

To do that without writing the eight arrays out twice, I move the table into a static field ordered by kind, VALUES_BY_KIND. The first test then sets its local values to that field. Its loop and assertions stay exactly as they are, so its checks keep the same strength. I keep the local name so the loop body does not change at all.

The kind range test has the same shape of gap. It checks 8 to 0, 0 to 0 and 7 to 7 with the two-argument constructor, and stops there. With the table available I can assert that every kind from 0 up to one below VALUES_BY_KIND.length is kept as given. I also express the one-past-the-end case as VALUES_BY_KIND.length instead of only the literal 8. The literal assertions stay in place as well. That ties the bound to the number of kinds the test itself knows about. If someone adds a ninth kind to the dispatcher but not to the test, the mismatch shows up.

I leave the one-argument constructor alone. The existing test says 42 resolves as kind 7, which is a different rule from the two-argument fallback to 0. Its behaviour for other numbers is not something I can derive from the test file, so I add no guesses about it.

For CloudModelTypeEnumSupport the test checks 7 to UpscaleX16Anime and a long 8 throwing. It never checks that the support class covers every constant, or that it agrees with kind 3 of the dispatcher, which resolves the same enum. I add a loop over CloudModelType.VALUES. It takes each constant's value the same way the first test does, through model.ValueEnum and a Comparable cast, and asserts two things. fromValue must give the constant back, and it must give the same instance that new EnumDispatcher(3).resolveEnum gives for that value. Passing the Comparable relies on fromValue accepting it. It already accepts both an int and a long, so its parameter is probably Object or Comparable, but that still has to be checked when the test compiles. The existing thrown-exception checks stay untouched, and the last lambda still captures support, which remains effectively final.

The case functions matter most for user-visible behaviour. Under the Turkish locale, "TITLE".toLowerCase() with the default locale gives "tıtle" with a dotless i, and "idle".toUpperCase() gives "İDLE" with a dotted capital. Each function exists to avoid that. Today the test sets only tr_TR and checks one word each way. Azerbaijani has the same dotted and dotless rules in the JDK, and Lithuanian has its own lowercase handling. A function that special-cased only Turkish could pass the current test.

I want the test to run the same checks under each of tr_TR, az_AZ, lt_LT and the root locale. For each one, it keeps the two original "TITLE" and "title" assertions, so nothing is loosened. It then compares both functions against the root-locale forms of a small set of samples. I take the expected value from sample.toLowerCase(Locale.ROOT) and sample.toUpperCase(Locale.ROOT). These take the locale explicitly, so they do not depend on whatever default the loop has just set. For "idle" under az_AZ the expected uppercase is "IDLE", where the default-locale call would give "İDLE". For "Image Queue" under tr_TR the expected lowercase is "image queue", where the default-locale call would give "ımage queue".

The samples stay plain ASCII on purpose. Root, English and US casing agree on ASCII text, so the test does not force one of those locales on the implementation. It still catches any use of the device default. Most samples contain an i or an I, because that is where the listed locales differ. Each sample assertion carries the locale in its message, so a failure there names the locale that broke. Locale.ROOT prints as an empty string, so I prefix the message with a word.

The save-and-restore pattern stays: the default is saved before the loop and restored in finally, whichever locale was set last. The comment explaining why the restore is in finally still holds, so it stays. The null check runs after the restore as before. I add the matching NullPointerException check for UppercaseFunction, so both functions are pinned the same way, and I reword the comment to say it applies to either function.

Finally, the header comment lists what the file checks. I extend it to say that both lookups are checked for every constant of every kind, and that the case functions run under several locales with their own casing rules. The comment above each new constant explains what it holds, and the one above VALUES_BY_KIND also how it is ordered. WorkflowLookup stays as it is, since nothing in the file says which strings the other Workflow constants carry. All existing assertions remain in their current order. The new ones only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the lookups from values to enum constants. EnumDispatcher's kind numbers follow the order
  * of the values array in the first test, 0 for ScannerCode up to 7 for QueueItemState; resolveEnum
- * finds a constant by its getValue and resolveEnumByIndex by position. The tests also pin down
- * what happens for kinds out of range, null, unknown values and wrongly typed values, and check
- * CloudModelTypeEnumSupport, WorkflowLookup and the case functions directly.
+ * finds a constant by its getValue and resolveEnumByIndex by position, and both are checked for
+ * every constant of every kind. The tests also pin down what happens for kinds out of range,
+ * null, unknown values and wrongly typed values, and check CloudModelTypeEnumSupport,
+ * WorkflowLookup and the case functions directly, the latter under several locales with their
+ * own casing rules.
  */
 package model.scanner;
 
@@ -28,10 +30,24 @@
 
 public class EnumLookupTest {
 
+    // Indexed by kind number, so the kind-th row is what EnumDispatcher(kind) is expected to
+    // hold.
+    private static final Enum[][] VALUES_BY_KIND = {ScannerCode.VALUES, ForwardType.VALUES, LongCode.VALUES,
+            CloudModelType.VALUES, CloudModelStatus.VALUES, UpscaleModel.VALUES, PreferenceOption.VALUES,
+            QueueItemState.VALUES};
+
+    // Turkish and Azerbaijani map i and I to dotted and dotless forms, and Lithuanian has its own
+    // lowercase rules; the root locale is the reference.
+    private static final Locale[] CASING_LOCALES = {new Locale("tr", "TR"), new Locale("az", "AZ"),
+            new Locale("lt", "LT"), Locale.ROOT};
+
+    // Plain ASCII texts, most with an i or I, whose root-locale case forms are the expected output.
+    private static final String[] CASE_SAMPLES = {"TITLE", "title", "Image Queue", "QUIT", "idle", "FILE_ID",
+            "x16 Anime"};
+
     @Test
     public void eachKindResolvesItsOwnEnumByValue() {
-        Enum[][] values = {ScannerCode.VALUES, ForwardType.VALUES, LongCode.VALUES, CloudModelType.VALUES,
-                CloudModelStatus.VALUES, UpscaleModel.VALUES, PreferenceOption.VALUES, QueueItemState.VALUES};
+        Enum[][] values = VALUES_BY_KIND;
         // Every constant must round-trip: its own value, passed back as a Comparable, must give
         // the same instance.
         for (int kind = 0; kind < values.length; kind++) {
@@ -56,6 +72,12 @@
         assertEquals(0, new EnumDispatcher(8, 0).kind);
         assertEquals(0, new EnumDispatcher(0, 0).kind);
         assertEquals(7, new EnumDispatcher(7, 0).kind);
+        // Every kind from 0 up to the last is kept as given, and the first number past the last
+        // falls back to 0.
+        for (int kind = 0; kind < VALUES_BY_KIND.length; kind++) {
+            assertEquals(kind, new EnumDispatcher(kind, 0).kind);
+        }
+        assertEquals(0, new EnumDispatcher(VALUES_BY_KIND.length, 0).kind);
     }
 
     @Test
@@ -64,6 +86,14 @@
         // For kind 3, CloudModelType, index 2 is expected to give FaceRestore.
         assertSame(CloudModelType.FaceRestore, new EnumDispatcher(3).resolveEnumByIndex(2));
         assertSame(QueueItemState.Failed, new EnumDispatcher(7).resolveEnumByIndex(3));
+        // Every kind is expected to give its constants back by position, whether it has its own
+        // branch or falls through.
+        for (int kind = 0; kind < VALUES_BY_KIND.length; kind++) {
+            EnumDispatcher dispatcher = new EnumDispatcher(kind);
+            for (int index = 0; index < VALUES_BY_KIND[kind].length; index++) {
+                assertSame(VALUES_BY_KIND[kind][index], dispatcher.resolveEnumByIndex(index));
+            }
+        }
     }
 
     @Test
@@ -76,6 +106,14 @@
         assertSame(CloudModelType.UpscaleX16Anime, support.fromValue(7));
         // A long 8 is expected to throw NoSuchElementException, as no constant has that value.
         assertThrows(NoSuchElementException.class, () -> support.fromValue(8L));
+        // The support class is expected to find every constant by its own value and to agree with
+        // kind 3 of the dispatcher.
+        EnumDispatcher cloudModelTypes = new EnumDispatcher(3);
+        for (CloudModelType type : CloudModelType.VALUES) {
+            Comparable value = (Comparable) ((model.ValueEnum) type).getValue();
+            assertSame(type, support.fromValue(value));
+            assertSame(cloudModelTypes.resolveEnum(value), support.fromValue(value));
+        }
     }
 
     @Test
@@ -91,17 +129,28 @@
     @Test
     public void caseFunctionsIgnoreTheDeviceLocale() {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals("title", LowercaseFunction.LOWERCASE.invoke("TITLE"));
-            assertEquals("TITLE", UppercaseFunction.UPPERCASE.invoke("title"));
+            // Under each locale the output must match the root-locale forms, which are computed
+            // with an explicit locale and so do not depend on the default just set.
+            for (Locale locale : CASING_LOCALES) {
+                Locale.setDefault(locale);
+                assertEquals("title", LowercaseFunction.LOWERCASE.invoke("TITLE"));
+                assertEquals("TITLE", UppercaseFunction.UPPERCASE.invoke("title"));
+                for (String sample : CASE_SAMPLES) {
+                    assertEquals("locale " + locale, sample.toLowerCase(Locale.ROOT),
+                            LowercaseFunction.LOWERCASE.invoke(sample));
+                    assertEquals("locale " + locale, sample.toUpperCase(Locale.ROOT),
+                            UppercaseFunction.UPPERCASE.invoke(sample));
+                }
+            }
         } finally {
             // The saved locale is restored in finally, since the default is shared by every test
             // in the JVM.
             Locale.setDefault(saved);
         }
-        // Checked after the locale is restored: a null input throws NullPointerException rather
-        // than returning null.
+        // Checked after the locale is restored: a null input to either function throws
+        // NullPointerException rather than returning null.
         assertThrows(NullPointerException.class, () -> LowercaseFunction.LOWERCASE.invoke(null));
+        assertThrows(NullPointerException.class, () -> UppercaseFunction.UPPERCASE.invoke(null));
     }
 }
